When a difficulty choice fails, for example because the question server returns an error, the screen shows the error text in a toast that fades after a few seconds. To try again the user has to notice the message and tap the card a second time. That card flips once more and plays the sound again. The error should stay on screen until the user dismisses it, with a way to retry the same difficulty straight away. Retrying should send exactly what a card tap sends, including the network check. It should work for easy, medium, hard and random alike.

Today onActivityResult handles a RESULT_CANCELED result from ProgressActivity that carries an "error" extra in four near-identical branches, one each for request codes 100, 200, 300 and 400. Every branch calls Toast.makeText with the error string and Toast.LENGTH_LONG. Nothing else happens. The result is consumed, the screen stays as it is, and the user is left to work out that they should touch the card again.

That is weak for a failure the user can do something about. A long toast is easy to miss, especially on return from ProgressActivity, because onResume runs the entry animation at about the same moment. The only way to retry is to touch the visible face of the card. That means another flip, another click sound and another 450 ms wait, all to repeat a request the screen already knows how to make. The request code that comes back in onActivityResult is enough to know which mode failed, so the screen can offer the retry itself.

I want the error text to appear in a dialog with a Retry button and a Cancel button. Retry starts ProgressActivity again for the same request code. Cancel or Back just closes the dialog, which leaves the screen as the toast did. The text shown stays exactly the string from the "error" extra. A result without that extra still shows nothing, because the branch conditions stay as they are.

For the retry launch I am writing one private method that takes the request code and builds the intent. For 100, 200 and 300 it uses progressbar_use 1, 2 and 3 with mode_id "1", "2" and "3". For 400 it uses progressbar_use 5, mode_id "0" and level_id "0". Every mode also gets the app_id string resource. The random case also sets Utils.mode_id to "0" and ItemClickListener.level_clicked to 0 before starting, as the random card does, so a retry leaves the static state the same as a fresh tap would. Any other request code returns without doing anything.

The touch listeners already hold these intents, so sharing them with the listeners is the obvious alternative. I am leaving the eight listeners alone, though. Folding them into the new method would reshape every touch path for the sake of a dialog. It would also widen the change well past its purpose, and the listeners' flag handling is fragile enough that I do not want to disturb it in the same step. Keying the helper on the request code keeps the retry path tied to the same numbers onActivityResult already switches on.

The retry has to respect the network the way a tap does. So the method first builds a CheckNetworkState and asks isNetworkAvailable. If there is no network it shows the same toast a tap would: "Network Not Available" for request code 400 and "Internet Not Available." for the others. The two texts differ today between random and the rest, and I keep that difference rather than unifying it here. The retry path never touches the card flags. The card does not flip, so whatever face is showing keeps its current touch token.

A second small method builds the dialog with AlertDialog.Builder. It sets the error as the message, a "Retry" positive button whose listener calls the launch method with the captured request code, and a "Cancel" negative button with a null listener. The request code parameter is final so the anonymous DialogInterface.OnClickListener can capture it, in the same way the final ViewAnimator locals in onCreate are captured. The plain string labels match the hard-coded toast texts elsewhere in this class. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment and the comment in the request 100 branch both say the error is shown as a toast, so both need new wording.

Here is one example. A request 200 result comes back with RESULT_CANCELED and error "Server busy". At present a toast reads "Server busy" and disappears. With the change, a dialog reads "Server busy". Tapping Retry with the network up calls startActivityForResult with a ProgressActivity intent carrying progressbar_use 2, mode_id "2" and app_id, under request code 200. A later success then goes through the existing 200 RESULT_OK branch and opens LevelMediumActivity. In a second example, request 400 fails and Retry is tapped with no network. Nothing is started and the toast reads "Network Not Available". The RESULT_OK branches and the data == null early return are not touched at all.

There are some edge cases. The error extra might not be a string, in which case getString yields null. setMessage accepts null and the dialog simply has no message, while the old toast would also have passed null along. If the user cancels in ProgressActivity without an error, data is null or lacks the extra, so no dialog appears, as before. Repeated failures just show a fresh dialog each time, one per result, because each retry produces its own onActivityResult call.

The activity is built in a Robolectric test, and that fits here. A test should deliver a RESULT_CANCELED result with an "error" extra for request code 300. It should then assert that the latest AlertDialog shows that message and that no toast is shown. After clicking the positive button, the next started activity should be ProgressActivity with request code 300, progressbar_use 3 and mode_id "3". A second case for 400 should check the level_id "0" extra and that Utils.mode_id is "0". A case with the network reported unavailable should check that nothing is started.

@@ -5,12 +5,14 @@
  * for a result, with request code 100, 200, 300 or 400 depending on the mode. onActivityResult
  * sends the returned data to the matching level screen, or for random mode to BaseFragmentActivity
  * with the returned questions, and finishes this screen; an "error" extra on a cancelled result is
- * shown as a toast. Boolean flags shared by the listeners let only one face of each card react at
- * a time.
+ * shown in a dialog whose Retry button starts ProgressActivity again for the same mode. Boolean
+ * flags shared by the listeners let only one face of each card react at a time.
  */
 package com.lorbelix.unique.quiz.app.game.puzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -542,6 +544,57 @@
     super.onDestroy();
   }
   
+  /**
+   * Starts ProgressActivity again for the mode behind the given request code, with the same extras
+   * a card touch sends and after the same network check.
+   */
+  private void startProgressForMode(int requestCode) {
+    
+    CheckNetworkState c = new CheckNetworkState(DifficultyActivity.this);
+    if (!c.isNetworkAvailable()) {
+      Toast.makeText(DifficultyActivity.this, requestCode == 400 ? "Network Not Available" : "Internet Not Available.",
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    Intent intent = new Intent(DifficultyActivity.this, ProgressActivity.class).putExtra("app_id",
+        getResources().getString(R.string.app_id));
+    if (requestCode == 100) {
+      intent.putExtra("progressbar_use", 1).putExtra("mode_id", "1");
+    }
+    else if (requestCode == 200) {
+      intent.putExtra("progressbar_use", 2).putExtra("mode_id", "2");
+    }
+    else if (requestCode == 300) {
+      intent.putExtra("progressbar_use", 3).putExtra("mode_id", "3");
+    }
+    else if (requestCode == 400) {
+      Utils.mode_id = "0";
+      ItemClickListener.level_clicked = 0;
+      intent.putExtra("progressbar_use", 5).putExtra("mode_id", "0").putExtra("level_id", "0");
+    }
+    else {
+      return;
+    }
+    startActivityForResult(intent, requestCode);
+  }
+  
+  /**
+   * Shows the error returned by ProgressActivity in a dialog that lets the user retry the same mode
+   * without flipping the card again.
+   */
+  private void showErrorWithRetry(String error, final int requestCode) {
+    
+    new AlertDialog.Builder(DifficultyActivity.this).setMessage(error)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            
+            startProgressForMode(requestCode);
+          }
+        }).setNegativeButton("Cancel", null).show();
+  }
+  
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     
@@ -570,9 +623,9 @@
       }
     }
     else if (requestCode == 100 && resultCode == RESULT_CANCELED && data.hasExtra("error")) {
-      // On a cancelled result, a toast appears only when the result carries an "error" extra, and
-      // it shows that text.
-      Toast.makeText(DifficultyActivity.this, data.getExtras().getString("error"), Toast.LENGTH_LONG).show();
+      // On a cancelled result, a dialog appears only when the result carries an "error" extra; it
+      // shows that text and offers to retry the same mode.
+      showErrorWithRetry(data.getExtras().getString("error"), requestCode);
     }
     
     // Medium (200) follows the same rules and opens LevelMediumActivity.
@@ -588,7 +641,7 @@
       }
     }
     else if (requestCode == 200 && resultCode == RESULT_CANCELED && data.hasExtra("error")) {
-      Toast.makeText(DifficultyActivity.this, data.getExtras().getString("error"), Toast.LENGTH_LONG).show();
+      showErrorWithRetry(data.getExtras().getString("error"), requestCode);
     }
     
     // Hard (300) opens LevelHardActivity in the same way.
@@ -604,7 +657,7 @@
       }
     }
     else if (requestCode == 300 && resultCode == RESULT_CANCELED && data.hasExtra("error")) {
-      Toast.makeText(DifficultyActivity.this, data.getExtras().getString("error"), Toast.LENGTH_LONG).show();
+      showErrorWithRetry(data.getExtras().getString("error"), requestCode);
     }
     // Random (400) skips the level screen: the question list returned under the shared extra key
     // is forwarded under the same key to BaseFragmentActivity.
@@ -620,7 +673,7 @@
       }
     }
     else if (requestCode == 400 && resultCode == RESULT_CANCELED && data.hasExtra("error")) {
-      Toast.makeText(DifficultyActivity.this, data.getExtras().getString("error"), Toast.LENGTH_LONG).show();
+      showErrorWithRetry(data.getExtras().getString("error"), requestCode);
     }
   }
 
